The two colours of a manual cluster subject setting, for the product title and the price, are available only as raw text. Every screen that wants to paint with them has to interpret that text itself and decide what to do when it is absent or malformed. Let callers get each colour as a packed ARGB number, giving their own fallback for text that is missing or unusable. Six hex digits mean an opaque colour and eight put alpha first, with or without a leading hash. The stored strings and the JSON must stay as they are.

The class keeps productTxtColor and priceColor as public String fields, and the comments on them say only that they are the colour of the product title and of the price. Nothing states a format, and nothing next to the fields or the empty constructor turns the text into something a view can paint with. Whoever reads one of these fields holds a string and must still do the work of making a colour from it.

That work is small but easy to get subtly wrong. A reader must cope with a null field, since both start out null, with text that is not a colour at all, and with six digits that carry no alpha. The last is the nastiest: reading "FF6600" as plain hex gives 0x00FF6600, which is fully transparent when treated as ARGB, so the text simply vanishes. I want that rule settled once, beside the fields it concerns, with the caller choosing the fallback because only the screen knows its own default.

I add two instance methods, getProductTxtColorValue and getPriceColorValue, each taking a default colour, and one private static parser that both share. Changing the fields themselves to int is the obvious alternative, and I reject it. The fields are public, so other code probably reads them as strings, and the class also writes its strings out to JSON when they are non-null. An int field would lose the original spelling and could not say "unset" without a reserved value. Api_NodeCMS_SubModuleDataV2 assigns the result of deserialize to an entity, and that assignment keeps working because deserialize keeps its signature and its result.

I also decide against interpreting the text during deserialization and storing the number beside it. The fields can be assigned at any time, so a stored number could drift away from its string. Reading the string on each call avoids that, and at eight characters at most the cost is negligible. On Android, Color.parseColor would be a candidate, but it throws on unknown text, wants the leading hash, and would bring a platform class into a file that so far imports only Gson and one project interface. A short loop over hex digits does what is needed.

The accepted forms are deliberately narrow. The parser trims surrounding whitespace, drops one leading hash if present, and then wants exactly six or eight characters. It uses Character.digit with radix 16 instead of Long.parseLong, because parseLong would accept a sign and let "-12345" pass as six characters. Eight digits fill the 32 bits of an int exactly, so shifting by four per digit needs no long. Alpha-first order for eight digits is the Android convention; that the server uses it too is probable, but it still has to be checked against real data.

Take priceColor holding "#FF6600". Today a caller gets only those seven characters. With the new method and a default of 0xFF333333 the result is 0xFFFF6600: the hash goes, the six digits give 0x00FF6600, and the opaque alpha is added. "#80FF6600" gives 0x80FF6600 with its alpha kept. With the field holding "red", today's caller has to notice the problem; the new method finds three characters and returns 0xFF333333.

Null, empty text, a lone hash, three-digit shorthand and colour names all end at the default, with no exception. Shorthand could be supported later, but nothing here suggests it is sent, so I leave it out and say in the method comment which forms count. The comments on the two fields should point to the methods, and the class comment should mention the numeric reading and that it leaves the strings alone.

A test should pin down six digits with and without the hash, eight digits with alpha such as 00 that must not be forced opaque, lower-case digits, and the default for null, empty, wrong length and a non-hex character such as "GG6600". It should set the two colours to different values, so that a mix-up between the methods shows. It should also check that serialize gives the same JSON before and after the colours are read.

@@ -3,6 +3,9 @@
  * Gson JsonObject. The three strings are written only when non-null, while hideTag and showBrand
  * are always written. As a result, serialize never produces an empty object, and its output always
  * deserializes back to an instance rather than null.
+ *
+ * The two colours can also be read as packed ARGB ints. Reading them that way leaves the strings,
+ * and so the JSON, untouched.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,9 +17,9 @@
 public class Api_NodeCMS_ManualClusterSubjectSetting implements JsonSerializable {
     /** 图片模式 */
     public String showType;
-    /** 主题商品Title的颜色 */
+    /** 主题商品Title的颜色（原始文本，数值见 {@link #getProductTxtColorValue(int)}） */
     public String productTxtColor;
-    /** 主题商品价格的颜色 */
+    /** 主题商品价格的颜色（原始文本，数值见 {@link #getPriceColorValue(int)}） */
     public String priceColor;
     /** 是否隐藏标签 */
     public boolean hideTag;
@@ -24,6 +27,21 @@
     public boolean showBrand;
 
     public Api_NodeCMS_ManualClusterSubjectSetting () {
+    }
+
+    /**
+     * Returns productTxtColor as a packed ARGB int, or defaultColor when it is unset or is not
+     * six or eight hex digits with an optional leading '#'.
+     */
+    public int getProductTxtColorValue(int defaultColor) {
+        return parseColor(productTxtColor, defaultColor);
+    }
+
+    /**
+     * Returns priceColor as a packed ARGB int, under the same rules as the title colour.
+     */
+    public int getPriceColorValue(int defaultColor) {
+        return parseColor(priceColor, defaultColor);
     }
 
     /**
@@ -90,4 +108,30 @@
         return item;
     }
 
+    /**
+     * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha; anything else gives
+     * defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
 }
